The script runner for the device stand-in misreads some steps without saying so. The header says "# starts a comment", but a comment after a step is not stripped. "tap 10 20 # fire" then becomes a tap on a region called "10", which fails quietly while the run carries on. A step with missing or extra words either crashes with a bare index error or has its extras ignored. "dialog" treats any word other than "yes" as "no". A malformed step should stop the run with a message that quotes the offending line, so a tour script does exactly what it says.

Today each line is trimmed and split on whitespace. The line is skipped only when its first word is empty or starts with "#". So a comment counts only when it begins the line. The class comment reads "# starts a comment" with no such limit, and anyone writing a tour will put a note after a step. Those notes then become extra words in the step, and the dispatch reads the step by its word count.

That goes badly for tap. "tap 10 20 # fire" splits into five words. The first branch wants exactly three, so the step falls to the region branch. That branch calls device.tap("10", 0, 0), since step.length is not 4. The AssertionError that probably follows is caught and printed, and the run goes on without any tap. Other steps go wrong in the same way. "drag 1 2 3 4 # swipe" has seven words, so the frame count quietly falls back to 10. "back # out" still works, but only because back never looks at its arguments.

Arity is the second weakness. "wait" with no number throws ArrayIndexOutOfBoundsException: 1, and the message does not say which line failed. "frames 5 6" and "drag 1 2 3 4 20 30" drop their extra words without a sign. For "dialog", anything other than "yes" presses the negative button, so a typo like "dialog ok" or "dialog Yes" quietly declines. The unknown-step case already throws an IllegalArgumentException that quotes the line. Malformed known steps should fail the same way.

For comments, I cut the raw line at the first '#' before trimming and splitting. Nothing else is needed for the skip test: a line that is all comment becomes empty, and step[0].isEmpty() already skips it. The startsWith("#") check is then redundant. One alternative is to stop at the first word that starts with '#'. That would allow '#' inside a word, but no step takes such a word, and region names are probably plain identifiers. Cutting at the character is simpler and matches the header. I keep printing line.trim() so the printout still echoes the step with its note.

For arity, I could put a length test into each existing branch. That would tangle the tap branch, which already uses length to choose between coordinates and a region. Instead I check the argument count once per step name before dispatch, through a small helper. It throws IllegalArgumentException("wrong number of arguments: " + line). The limits are: tap takes 1 to 3 (a region alone, X Y, or a region with DX DY); drag takes 4 or 5; wait and frames take exactly 1; back takes none; dialog takes 1, which must be "yes" or "no". Unknown names pass the check and still reach the existing throw unchanged. The dispatch branches themselves stay as they are. The check fires before the region tap's AssertionError catch, so a bad step is not swallowed as a missing region.

Edge cases: "tap Fire 5" has two arguments, so it passes the check and takes the coordinate branch as before. Parsing "Fire" then fails with a NumberFormatException, which the syntax doesn't allow for anyway. A drag with five arguments still reads its frame count. I also update the class comment to say that a "#" starts a comment anywhere on a line and that a malformed step stops the run.

Worked examples. "tap 10 20 # fire" now splits into tap, 10, 20 and taps the stage at 10, 20. Before, it made a failed region lookup for "10". "dialog ok" now stops with "dialog takes yes or no: dialog ok" instead of pressing the negative button. "wait" alone now stops with "wrong number of arguments: wait" instead of a bare index error. A test script should pin down these three cases, plus a comment-only line and a line with an indented "#", both of which are still skipped.

@@ -17,7 +17,8 @@
  * The start: plays the game on the device stand-in from a script of steps and prints, after each,
  * the screen and what stands on its stage. Not part of the test run; started by
  * mvn -B -q test -Dtest=Start -Dscript=scripts/tour.txt
- * Steps, one a line (# starts a comment): tap X Y (stage coordinates, y up), tap REGION [DX DY] (the
+ * Steps, one a line (# starts a comment, also after a step; a step with the wrong number of words stops
+ * the run): tap X Y (stage coordinates, y up), tap REGION [DX DY] (the
  * middle of the first actor that shows it, moved by DX, DY), drag X1 Y1 X2 Y2 [FRAMES] (a finger down at
  * X1 Y1, moved to X2 Y2 over FRAMES frames, 10 if not given, then lifted), wait SECONDS, frames N, back,
  * dialog yes|no.
@@ -31,8 +32,19 @@
 		Device device = Device.start();
 		print("start", device);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "scripts/tour.txt")))) {
-			String[] step = line.trim().split("\\s+");
-			if (step[0].isEmpty() || step[0].startsWith("#")) continue;
+			// A # starts a comment wherever it stands, so a step may carry a note after it.
+			int comment = line.indexOf('#');
+			String[] step = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+			if (step[0].isEmpty()) continue;
+			String name = step[0];
+			if (name.equals("tap")) arity(step, line, 1, 3);
+			else if (name.equals("drag")) arity(step, line, 4, 5);
+			else if (name.equals("wait") || name.equals("frames")) arity(step, line, 1, 1);
+			else if (name.equals("back")) arity(step, line, 0, 0);
+			else if (name.equals("dialog")) {
+				arity(step, line, 1, 1);
+				if (!step[1].equals("yes") && !step[1].equals("no")) throw new IllegalArgumentException("dialog takes yes or no: " + line);
+			}
 			if (step[0].equals("tap") && step.length == 3) device.tap(Float.parseFloat(step[1]), Float.parseFloat(step[2]));
 			else if (step[0].equals("tap")) {
 				try {
@@ -54,6 +66,11 @@
 		}
 	}
 
+	/** Stops the run on a step with fewer than min or more than max words after its name. */
+	private static void arity(String[] step, String line, int min, int max) {
+		if (step.length - 1 < min || step.length - 1 > max) throw new IllegalArgumentException("wrong number of arguments: " + line);
+	}
+
 	private static void print(String step, Device device) {
 		StringBuilder out = new StringBuilder("> " + step + "\n");
 		Object screen = device.screen();
